When a view in the album reminder layout has the right ID but the wrong widget type, for example ll_need_connect turning up as some other layout in one layout variant, binding fails with a bare cast error that does not say which ID is at fault. The failure should name the view's resource and the type that was expected, as missing views already do.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: RelativeLayout for ll_need_connect and TextView for tv_connecting and tv_to_connect. Only a null result goes through the careful path that builds "Missing required view with ID: " plus the resource name. If the view exists but has a different class, the cast throws a ClassCastException from inside bind. That exception names only the two classes, not the ID. The header comment describes only the missing case, so this gap is easy to overlook. The ll_ prefix on a RelativeLayout field also suggests the widget type of that view has probably changed before, which makes the mismatch a realistic one.

I want the type check to sit next to the lookup, so each of the three call sites stays a single line. A small private helper takes rootView, the id and the expected Class. It fetches the view as a plain View. If the view is non-null and type.isInstance fails, the helper throws an IllegalStateException naming the resource and the expected simple class name. Otherwise it returns type.cast(view), and for null that is simply null. Spelling out instanceof checks three times inside the nested ifs would triple the code for the same effect. The missing-view handling does not change. A null still falls through to the existing NullPointerException, and because id is still assigned before each lookup, its message names the same ID as before. The root cast to FrameLayout stays where it is, so the comment above it remains true.

Take as an example a layout where ll_need_connect is not a RelativeLayout. Today that fails with a ClassCastException that gives no ID. With the helper it fails with "Wrong type for view with ID: " followed by the full resource name of ll_need_connect and ", expected RelativeLayout", before tv_connecting is looked up. A layout that lacks tv_connecting still gets the NullPointerException naming tv_connecting. A correct layout binds exactly as before.

Tests should cover each of the three IDs with a wrong type, the missing case, and the happy path. The header comment needs a clause for the new failure.

@@ -2,7 +2,7 @@
  * Gives typed access to the layout_album_reminder layout: a FrameLayout root containing a
  * RelativeLayout and two TextViews. inflate builds the root and passes it to bind. bind checks
  * ll_need_connect, tv_connecting and tv_to_connect in that order and throws for the first one not
- * found.
+ * found, or for the first one found with a view type other than the one its field declares.
  */
 package com.drabezo.drone.databinding;
 
@@ -52,17 +52,27 @@
         return bind(root);
     }
 
+    // Returns null when the view is missing, so bind can report it; a view of the wrong type is
+    // reported here by resource name instead of surfacing as a bare cast failure.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(", expected ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     public static LayoutAlbumReminderBinding bind(View rootView) {
         // Cast up front, so a root that is not a FrameLayout fails here before any child lookup.
         FrameLayout frameLayout = (FrameLayout) rootView;
         int id = R.id.ll_need_connect;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout relativeLayout = findChild(rootView, id, RelativeLayout.class);
         if (relativeLayout != null) {
             id = R.id.tv_connecting;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChild(rootView, id, TextView.class);
             if (textView != null) {
                 id = R.id.tv_to_connect;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView textView2 = findChild(rootView, id, TextView.class);
                 if (textView2 != null) {
                     // The root object is passed twice, making flReminder and getRoot() the same
                     // FrameLayout.
